Every time the display settings popup opens, it resets to the first display type. Whatever the user picked on the previous opening is lost, and the precision view is pushed back to the first type. Reopening the popup should keep the type the user last selected.

Right now the constructor finishes by calling setDisplayType with GDisplayAndPrecisionSettingView.TYPE_FIRST. setDisplayType highlights the matching button and calls setCurrentType on the precision setting view. The toolbar builds a new DisplaySettingPopup each time its button is used, so each opening starts from scratch. Suppose the user picks TYPE_THIRD, closes the popup, and opens it again. lowPrecisionButton is selected again and the precision view gets TYPE_FIRST, which quietly undoes the user's choice.

The selection has to outlive one popup instance. A private static field holding the last chosen type is the smallest way to do that. The toolbar code that constructs the popup stays unchanged and the public constructor signature stays the same. I could instead add a constructor parameter for the initial type, but then every caller would have to track the value itself. The popup already routes every choice through setDisplayType, so that method is the natural place to record it. I declare the field next to setDisplayType so the state and its only writer sit together.

The field starts at TYPE_FIRST, so the first popup in a process opens exactly as it does today. setDisplayType stores its argument after updating the views, and the constructor passes the stored value instead of the constant. The three click handlers only pass the three constants, so the stored value is always one of them. Everything runs on the UI thread, so plain static access is enough. The value does not survive a process restart, which is acceptable for a display preference like this. The class header comment says the popup "starts at TYPE_FIRST", and the setDisplayType javadoc also needs updating, so I fix both.

As examples: with no earlier choice, a new popup still selects lowPrecisionButton and pushes TYPE_FIRST. After the user clicks highPrecisionButton and reopens, the old code selects lowPrecisionButton and pushes TYPE_FIRST, while the new code selects highPrecisionButton and pushes TYPE_THIRD. A test should build a popup, call setDisplayType with TYPE_SECOND, build a second popup, and check that only midPrecisionButton is selected on it.

@@ -2,8 +2,9 @@
  * Shows a popup around a toolbar button that binds a color setting view and a display and
  * precision setting view to one GView, with three buttons that pick the display type. The
  * constructor inflates the layout, wires both setting views, hooks the close and type buttons, and
- * then starts at TYPE_FIRST. setDisplayType keeps the button highlights and the precision view's
- * current type in step. Dismissing the popup by any route unchecks the toolbar button that opened
+ * then starts at the type chosen most recently in any popup (TYPE_FIRST before any choice).
+ * setDisplayType keeps the button highlights and the precision view's current type in step.
+ * Dismissing the popup by any route unchecks the toolbar button that opened
  * it.
  */
 package app.viewpoint.ui;
@@ -70,8 +71,8 @@
         highPrecisionButton.setOnClickListener(v->setDisplayType(GDisplayAndPrecisionSettingView.TYPE_THIRD));
 
         // This must follow the three button lookups above, since setDisplayType dereferences every
-        // one of them.
-        setDisplayType(GDisplayAndPrecisionSettingView.TYPE_FIRST);
+        // one of them. Reopening the popup restores the type the user picked last time.
+        setDisplayType(lastDisplayType);
     }
 
     public final void setupSettingViews() {
@@ -83,9 +84,15 @@
     }
 
     /**
+     * Display type chosen most recently in any popup; each new popup starts at it, so the user's
+     * choice survives closing and reopening the popup.
+     */
+    private static int lastDisplayType = GDisplayAndPrecisionSettingView.TYPE_FIRST;
+
+    /**
      * Selects the button whose constant equals type and clears the others, then pushes the same
-     * type into the precision setting view. For example, TYPE_SECOND leaves only
-     * midPrecisionButton selected.
+     * type into the precision setting view and remembers it for the next popup. For example,
+     * TYPE_SECOND leaves only midPrecisionButton selected.
      */
     public final void setDisplayType(int type){
         lowPrecisionButton.setSelected(type== GDisplayAndPrecisionSettingView.TYPE_FIRST);
@@ -94,5 +101,6 @@
 
         GDisplayAndPrecisionSettingView displaySettingView=(GDisplayAndPrecisionSettingView)contentView.findViewById(R.id.precisionSetting);
         displaySettingView.setCurrentType(type);
+        lastDisplayType = type;
     }
 }
